A video ad in this flow listener can be given two conflicting render outcomes. An error reports a failed render and calls the renderer's error callback every time it happens, even after a start or pause has already reported success. In the other order, a start or pause after an error still reports success and notifies the renderer. Repeated errors also repeat the failure report and the callback. Each ad should end up with exactly one render outcome, decided by whichever comes first. Every error should still reach the custom video's error tracker, and every start should still report auto-start.

Today the listener tracks only one thing about the render result: whether a success has already gone out. The boolean renderSuccessReported guards reportRenderSuccess, so a start followed by a pause yields a single reportRenderResult(AdType.FLOW, 2, 1) and a single notifyRenderSuccess. The error path has no guard at all. On every call, onVideoError sends reportVideoError to the custom video. It calls errorCallback.onRenderFail when a callback is set, and then sends reportRenderResult(AdType.FLOW, 2, 2).

These two halves do not know about each other. That is the real problem. Suppose playback starts and a decoding error arrives later in the middle of the clip. The renderer has already been told the render succeeded, and it is then told through onRenderFail that the render failed, with a failed render result reported on top of the success. Now take the reverse order: an error arrives first and the player then fires a start or pause anyway. The failure has gone out, and then a success result and notifyRenderSuccess follow. Either way the same ad carries both outcomes. Two errors in a row produce two failure results and two onRenderFail calls.

Two concrete sequences show it. With start, then error(1, 100, 0, "x"), the present lines give reportVideoAutoStart, success result, notifyRenderSuccess, reportVideoError(1, 100, 0), onRenderFail(100, "x") and failure result. After the change the same sequence gives reportVideoAutoStart, success result, notifyRenderSuccess and reportVideoError(1, 100, 0), and nothing more. With error(1, 100, 0, "x"), then pause, the present lines give reportVideoError, onRenderFail, failure result, success result and notifyRenderSuccess. After the change they give reportVideoError, onRenderFail and failure result, and the pause does nothing.

What I want is a single render outcome per listener, settled by whichever event comes first. A start or pause settles it as a success and an error settles it as a failure. After that, nothing changes it. Because there are three states, pending, succeeded and failed, a single boolean cannot express it anymore. Adding a second boolean next to it would work, but both flags would have to be checked in two places, and that invites exactly the kind of drift that caused this. So I replace renderSuccessReported with one private int renderState and three private constants: RENDER_PENDING, RENDER_SUCCEEDED and RENDER_FAILED. The field is private, so no other code can depend on its name.

I deliberately keep my constants separate from the literal 1 and 2 passed as the third argument to reportRenderResult. Those are what the renderer reports outward, and I leave the calls exactly as they are. The state values are only internal bookkeeping. Tying them to the report codes would suggest a relationship that nothing in the lines promises.

The error handling moves into a new private reportRenderFailure(code, message), alongside reportRenderSuccess. It returns early unless the state is still pending, then sets RENDER_FAILED. It calls errorCallback.onRenderFail with the same i2 and str as before, and only when the callback is non-null. Finally it sends reportRenderResult(AdType.FLOW, 2, 2). The order of callback first and render result second matches the present onVideoError, so a renderer that sees the callback before the result keeps seeing them in that order. When errorCallback is null, the failed render result is still sent, once, just as the null case sent it before.

Not everything should be gated. The custom video's tracker calls are per-event reports, not render outcomes, so reportVideoError stays unconditional in onVideoError and reportVideoAutoStart stays unconditional in onVideoPlayStart. An error after a successful render is still worth recording with the tracker. Only the render outcome and the renderer's error callback are the things that must not contradict each other.

reportRenderSuccess changes only in its guard. It now checks renderState against RENDER_PENDING and sets RENDER_SUCCEEDED instead of flipping the boolean. As a result, a start or pause after a failure no longer reports a success. Start followed by pause still gives one success, as before.

I considered a different route: let errors after a success still reach errorCallback, and suppress only the failed render result. That would leave the renderer receiving onRenderFail after notifyRenderSuccess, which is the contradiction I am removing. The callback is named as a render-failure callback, and once the render has succeeded there is no render failure left to report. I also considered resetting the state in onVideoStop so a restarted video could report again. Nothing in these lines suggests a listener is reused across ads, though, and a reset would reopen the double-report problem for stop-and-resume within one ad. I leave onVideoStop empty.

The buffer and play-end logic around the renderer's videoEnded flag is a separate concern, and I leave it untouched, along with the resume blur. The class header comment, the field Javadoc, and the comments in onVideoError, onVideoPause, onVideoPlayStart and reportRenderSuccess all describe the old behaviour, such as "Each error is reported on every call", so each of them gets rewritten to describe the first-outcome-wins rule.

Player callbacks are probably delivered on a single thread, as the existing unsynchronised boolean already assumed. So the int state needs no more protection than the boolean had. If that assumption is ever wrong, both the old and new code share the weakness, and I am not changing that here.

A test should pin several things down. Start then pause gives one success result and one notifyRenderSuccess. Error then start gives one failure result and one onRenderFail, no success, and still one reportVideoAutoStart. Start then error gives reportVideoError but no onRenderFail and no failure result. Two errors give two reportVideoError calls but only one onRenderFail and one failure result. A null errorCallback with one error still yields exactly one failure result.

@@ -1,9 +1,11 @@
 /*
  * Forwards player events from a FlowExpressAd10008 video ad in the same way ExpressVideoListener
- * does for FlowExpressAd10012. A start reports auto-start to the custom video and, like a pause,
- * sends one render success. Buffer and play-end reports share that renderer's videoEnded flag, and
- * whichever comes first blocks the rest. Errors reach the renderer's error callback and a failed
- * render result. Resume redraws the blurred cover from the current frame.
+ * does for FlowExpressAd10012. Each ad gets exactly one render outcome: the first start or pause
+ * settles it as a success, the first error settles it as a failure, and whichever comes first
+ * wins. A start always reports auto-start to the custom video, and every error is always sent to
+ * the custom video's error report, but neither can change a settled outcome. Buffer and play-end
+ * reports share that renderer's videoEnded flag, and whichever comes first blocks the rest.
+ * Resume redraws the blurred cover from the current frame.
  */
 package ad.flow.express;
 
@@ -20,11 +22,17 @@
     public final ImageView coverImage;
     public final BaseVideoPlayLayout playLayout;
     public final FlowExpressAd10008 renderer;
+    /** No render result has been reported yet. */
+    private static final int RENDER_PENDING = 0;
+    /** A start or pause has reported the render as successful. */
+    private static final int RENDER_SUCCEEDED = 1;
+    /** An error has reported the render as failed. */
+    private static final int RENDER_FAILED = 2;
     /**
-     * Guards reportRenderSuccess so that a start and a pause together produce only one success
-     * report.
+     * The single render outcome of this ad. Start, pause and error all check it so that only the
+     * first of them reports a render result; later events cannot contradict it.
      */
-    private boolean renderSuccessReported;
+    private int renderState = RENDER_PENDING;
 
     public ExpressVideoListenerAlt(ImageView imageView, BaseVideoPlayLayout videoPlayLayout, FlowExpressAd10008 renderer) {
         this.coverImage = imageView;
@@ -45,32 +53,46 @@
 
     @Override // com.homework.alrato.common.player.PlayerCallback
     public final void onVideoError(int i, int i2, int i3, String str) {
-        // Each error is reported on every call. If errorCallback is null, only the tracker report
-        // and the failed render result are sent.
+        // Each error reaches the custom video's tracker on every call. Only an error that arrives
+        // before any render outcome also reaches errorCallback and the failed render result.
         this.renderer.feedAd.getCustomVideo().reportVideoError(i, i2, i3);
-        if (this.renderer.errorCallback != null) {
-            this.renderer.errorCallback.onRenderFail(i2, str);
-        }
-        this.renderer.reportRenderResult(AdType.FLOW, 2, 2);
+        reportRenderFailure(i2, str);
     }
 
     @Override // com.homework.alrato.common.player.PlayerCallback
     public final void onVideoPause() {
-        // A pause counts as a successful video render too; it is reported only once.
+        // A pause counts as a successful video render too, unless a start or an error has already
+        // settled the render outcome.
         reportRenderSuccess();
     }
 
     /**
-     * Shared by onVideoPlayStart and onVideoPause. Whichever arrives first reports the render
-     * result and then notifies the renderer.
+     * Shared by onVideoPlayStart and onVideoPause. Whichever arrives first, and only if no error
+     * has settled the outcome before it, reports the render result and then notifies the renderer.
      */
     private void reportRenderSuccess() {
-        if (this.renderSuccessReported) {
+        if (this.renderState != RENDER_PENDING) {
             return;
         }
-        this.renderSuccessReported = true;
+        this.renderState = RENDER_SUCCEEDED;
         this.renderer.reportRenderResult(AdType.FLOW, 2, 1);
         this.renderer.notifyRenderSuccess();
+    }
+
+    /**
+     * Used by onVideoError. The first error before any start or pause tells errorCallback, if set,
+     * and then reports the failed render result; later errors, and errors after a success, do
+     * neither.
+     */
+    private void reportRenderFailure(int code, String message) {
+        if (this.renderState != RENDER_PENDING) {
+            return;
+        }
+        this.renderState = RENDER_FAILED;
+        if (this.renderer.errorCallback != null) {
+            this.renderer.errorCallback.onRenderFail(code, message);
+        }
+        this.renderer.reportRenderResult(AdType.FLOW, 2, 2);
     }
 
     @Override // com.homework.alrato.common.player.PlayerCallback
@@ -84,7 +106,7 @@
     @Override // com.homework.alrato.common.player.PlayerCallback
     public final void onVideoPlayStart() {
         // The auto-start report is sent on every start, unlike the render success report that
-        // follows it.
+        // follows it, which is sent only while no render outcome has been settled.
         this.renderer.feedAd.getCustomVideo().reportVideoAutoStart();
         reportRenderSuccess();
     }
